The welfare activation form can only be sent by tapping the activation button. Someone typing on a keyboard gets no help: the confirm key on the name field should lead to the ID number, and the confirm key on the ID number should send the form exactly as the button does, for on-screen and hardware keyboards alike. When a value is refused, the form shows a toast but leaves the user to find the field; that field should take the focus, cursor at the end. With two ways to send, a second attempt during a running request must be ignored.

The only route into activation today is the branch for R.id.tv_activation_welfare in the click handler, which calls hideSoftInput and then welfareActive. The view setup ends by calling initData and returning the view, and nothing there attaches any behaviour to the two input fields. Whatever the confirm key does at the moment is the platform's default for the layout, and that default never reaches welfareActive. For a form of two text fields that is an odd gap, because the user's hands are already on the keyboard when the last digit goes in.

The second half of the need sits in the validation branches. When the name is refused, a toast with 请填写正确的姓名 appears; when the ID is refused, the toast reads 请填写正确的身份证号. Both branches stop there. The focus stays wherever it was, so a user who has just left the ID field and gets the name toast still has to find and tap the name field. Once the form can be sent from the ID field this becomes the usual case, which is why I treat the two as one piece of work.

I want the keyboard to go through the same door as the button. So the two calls in the click branch move into one submitForm method, and both the button and the ID field's confirm key call it. The alternative is to have the key call onViewClicked with the button view, or performClick on the button. I prefer not to: the handler is a dispatcher keyed on view ids, and pretending a tap happened may also feed the analytics library a click that nobody made. The generated binding calls onViewClicked on this target, so that method keeps its name and signature.

On the field side, each field needs an action for its confirm key: next for the name, done for the ID. I set these in code next to the listeners so the two cannot drift apart. Writing the action straight over the field's options would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. For example, options that hold a flag plus an unspecified action come out as the same flag plus IME_ACTION_DONE.

There is one platform trap here. A text field that counts as multi-line gets a newline key in place of an action key, and the on-screen part of this would silently do nothing. The layout probably declares both fields as single-line, but I do not want the feature to rest on that. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType settles it. I choose that over setSingleLine because setSingleLine also replaces the field's transformation method, which decides how the text is drawn, and this change has no business touching that.

Hardware keyboards need more care. An on-screen action arrives with the action id and a null event. A hardware Enter arrives with a key event instead, once when the key goes down and again when it comes up, provided the listener claimed the press. Acting on both would run the step twice. Acting on the press alone is worse for the name field: the focus moves at once, the release lands in the ID field, and the platform can treat that release as a request to move the focus on again.

So the listener claims every event it is given but runs the step only for an ACTION_UP that is not cancelled. Take a hardware Enter in the name field. The down event returns true and changes nothing; the up event moves the focus to the ID field with the cursor behind any text already there. Holding the key down produces repeated down events, which are all swallowed, and still only one step at the end. For a null event the listener compares the action id with the one it was set up for and returns false for anything else, so other actions keep their default handling.

For refused values, both branches build the same three-line toast with a different text. I fold them into rejectField, which takes the field and the message, shows the toast as now, and then focuses that field. The texts, the duration and the showToast call all stay. The order of the checks stays too, so with both fields wrong the name toast is the one shown and the name field is the one that takes the focus.

An example makes the difference concrete. Suppose the name passes its check, the ID is empty, and the user presses the button with the cursor still in the name field. Under the present lines the second branch shows 请填写正确的身份证号 and the cursor stays in the name. Under the new lines the same toast appears and the ID field has the focus, cursor at position 0. If the ID holds 17 characters and fails the check, the cursor lands at position 17, right where a missing last character would go.

I considered raising the on-screen keyboard again after a refusal. submitForm hides it before validating, and bringing it straight back would make it flicker and could cover the toast that explains the problem. Leaving it down costs one tap on a field that is already focused, while a user with a hardware keyboard can type immediately. That seems the better trade.

Two ways to send also make a double send easier. Nothing in the click branch or the validation stops a second pass while the first request is running; a loading dialog may get in the way, but whether it takes key input away from this window is something I would still have to check. It matters beyond the duplicate request, because mName and mId are fields which a later submission overwrites, and the comment above them says the asynchronous fail callback hands them to the listener. A second pass could therefore change what the first one reports.

A boolean, mActivating, covers this. It goes up when both checks have passed, and comes down in onPostExecute beside stopLoading, ahead of the switch on the code, so every outcome that clears the loading dialog also lets the user try again. It is deliberately not set on a refused value, since no request starts there and the user must be able to resubmit at once. submitForm tests it before anything else, which means the button is covered by the same rule as the key. I do not disable the button as well, because that would change its look for no further protection.

The setup call goes at the end of the view creation, after the fields are bound, and not inside initData. hideSoftInput runs initData again each time it is called, so putting listeners there would reattach them needlessly on every submission. The class comment describes tapping as the only trigger, so it has to mention the keyboard, the focus and the ignored repeats.

A test should pin down several things: a next action in the name field focuses the ID field and sends nothing; a done action in the ID field with valid values starts exactly one request; a hardware Enter, press plus release, does the same and not two; and a cancelled release does nothing. Beyond those, each kind of refusal should leave the focus on the right field with the cursor at the end and the old toast text, a second submission before onPostExecute should start no request, and one after a FAIL code should start a new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and asks for a real name and an ID number to
- * activate a welfare account. Tapping the activation button hides the keyboard and validates both
- * fields in order. Only if both pass does it send them, with the user id, as query parameters
- * through a TaskHelper request whose callback shows and then clears a loading dialog. The caller
+ * activate a welfare account. Tapping the activation button, or confirming the ID field from the
+ * keyboard, hides the keyboard and validates both fields in order; confirming the name field only
+ * moves on to the ID field. A field that is refused takes the focus. Only if both pass does it
+ * send them, with the user id, as query parameters through a TaskHelper request whose callback
+ * shows and then clears a loading dialog. Further submissions are ignored until that request has
+ * ended. The caller
  * learns the outcome through the OnClickActiveListener given to setOnClickActiveListener: cancel
  * on close, success with the balance, or fail with the entered name and ID. Every path that
  * reports to the listener skips the call when it is null.
@@ -15,14 +18,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,12 @@
      */
     private String mName;
     private String mId;
+    /**
+     * True from the moment both fields pass validation until the request reports back. It keeps the
+     * button and the keyboard from starting a second request, which would also overwrite mName and
+     * mId.
+     */
+    private boolean mActivating;
 
     public static OpenWelfareMallFragment newInstance() {
         return new OpenWelfareMallFragment();
@@ -112,6 +124,7 @@
         View view = inflater.inflate(R.layout.layout_open_welfare_mall, container, false);
         ButterKnife.bind(this, view);
         initData();
+        initKeyboardActions();
         return view;
     }
 
@@ -133,6 +146,82 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the name field leads to the ID field, and the
+     * ID field submits. Needs the fields to be bound already.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mEtActivationName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(mEtActivationId);
+            }
+        });
+        setKeyboardAction(mEtActivationId, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the field's confirm key and runs onConfirm when that key, or Enter on a
+     * hardware keyboard, is used.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable onConfirm) {
+        // A multi-line field would get a newline key instead of the action key.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives once for the press and once for the release. The
+                    // press is only claimed, because moving the focus on it would deliver the
+                    // release to the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onConfirm.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                onConfirm.run();
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor into the field to correct. The keyboard is
+     * not raised again, so that it cannot cover the toast.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast toast = Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        focusAtEnd(field);
+    }
+
+    /**
+     * The single way into activation, shared by the button and the keyboard.
+     */
+    private void submitForm() {
+        if (mActivating) {
+            return;
+        }
+        hideSoftInput();
+        welfareActive();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,8 +232,7 @@
         switch (view.getId()) {
             case R.id.tv_activation_welfare:
                 //激活
-                hideSoftInput();
-                welfareActive();
+                submitForm();
                 break;
             case R.id.ll_close:
                 // The listener hears cancel before the dialog goes away.
@@ -167,15 +255,12 @@
         // sent.
         if (TextUtils.isEmpty(mName) || !StringUtils.verifyRealName(mName)) {
             //姓名为空或格式错误，弹框提示输入正确的姓名
-            Toast toast = Toast.makeText(MyApplication.getContext(), "请填写正确的姓名", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            rejectField(mEtActivationName, "请填写正确的姓名");
         } else if (TextUtils.isEmpty(mId) || !mIdcardValidator.isValidatedAllIdcard(mId)) {
             //身份id字段为空，或者格式错误，弹框提示输入合理id number
-            Toast toast = Toast.makeText(MyApplication.getContext(), "请填写正确的身份证号", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            rejectField(mEtActivationId, "请填写正确的身份证号");
         } else {
+            mActivating = true;
             Uri.Builder builder = Uri.parse("https://life-api.uat.example/api/platform/v1/welfareAccount/activate").buildUpon();
             builder.appendQueryParameter("user_id", ParamUtils.getUserId());
             builder.appendQueryParameter("name", mName);
@@ -203,6 +288,8 @@
                     // Stopped before the switch, so the loading dialog clears on every outcome,
                     // including codes the switch does not list.
                     CustomProgressDialog.stopLoading();
+                    // Cleared here for the same reason: after any outcome the user may try again.
+                    mActivating = false;
                     switch (code) {
                         case FAIL:
                         case EXCEPTION:
